A timestamp that carries only a day, such as "2023-08-01", is displayed by toDisplayString() with a time of day nobody supplied, and west of UTC even under the previous day. Show just the day it names, so readers aren't misled. Full timestamps should read as before.

toDisplayString() always goes through getDateTimeInstance, so every readable value gets a clock time. For a timestamp that names only a day, that time is an artefact: the day is read as midnight UTC and then written in the device's zone. On a device in Berlin, "2023-08-01" comes out in US English as roughly "Aug 1, 2023, 2:00 AM"; in New York it becomes "Jul 31, 2023, 8:00 PM", which is the wrong day as well as an invented hour. The snippet view holder puts this text in its region title, so a reader would see it directly.

The milliseconds alone cannot settle the matter, because a full timestamp may really fall on midnight UTC. Testing for a round number of days in toDisplayString() would therefore strip genuine times. The knowledge exists only in parse(), where the matching pattern tells whether hours were read, so I let FormattedDate carry that fact. It defaults to false, which leaves forTimestamp() as it is: a caller handing over milliseconds means an instant.

For a day without a time I use the medium date style, matching the date half of the existing text, and write it in UTC because it was read in UTC. Dropping the clock time alone would still leave New York on Jul 31. With both, "2023-08-01" gives "Aug 1, 2023" on either device, while "2023-08-01T10:15:00Z" still gives about "Aug 1, 2023, 12:15 PM" in Berlin. Unreadable input still yields an empty string. The present comment speaks of a short style although the date part is medium, so I correct it along the way.

SimpleDateFormat.parse accepts trailing text, so a timestamp with a time but no offset probably ends up at the day pattern too; it then shows its day alone rather than a false midnight. The other date outputs may deserve a separate look for the same day shift; I keep to this one. A test should set the default zone to New York and pin the day-only text, a full timestamp at exactly midnight UTC that keeps its time, and the empty result.

@@ -21,7 +21,8 @@
                 isLenient = false
             }
             try {
-                return FormattedDate(format.parse(timestamp.trim())!!.time)
+                val millis = format.parse(timestamp.trim())!!.time
+                return FormattedDate(millis, dateOnly = "HH" !in pattern)
             } catch (_: ParseException) {
             }
         }
@@ -30,7 +31,7 @@
 
     fun forTimestamp(millis: Long) = FormattedDate(millis)
 
-    inner class FormattedDate(private val millis: Long?) {
+    inner class FormattedDate(private val millis: Long?, private val dateOnly: Boolean = false) {
         /** Milliseconds since 1970, or 0 when the timestamp could not be read. */
         fun toMillis(): Long = millis ?: 0L
 
@@ -50,9 +51,20 @@
             SimpleDateFormat(ISO_PATTERNS[1], Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
         } ?: ""
 
-        /** Date and time in the locale's short style. */
-        fun toDisplayString(): String =
-            millis?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(Date(it)) } ?: ""
+        /**
+         * Date in the locale's medium style and time in its short style, e.g. "Aug 1, 2023, 12:15 PM".
+         * A timestamp without a time of day gives just the day it names; empty when unreadable.
+         */
+        fun toDisplayString(): String {
+            if (millis == null) return ""
+            val format = if (dateOnly) {
+                // Such a day was read as midnight UTC, so it is written in UTC to stay the same day.
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            } else {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+            }
+            return format.format(Date(millis))
+        }
     }
 
     private companion object {
